The image-management screen trusts the positions that come back from the image viewer. Only the exact value -1 is treated as "no position". Any other negative number, or a position past the end of the list, is passed straight on. If the list has shrunk while the viewer was open, a deletion request at a stale position asks the adapter for an image that no longer exists and can take the screen down. Out-of-range positions from the viewer should be ignored quietly for both scrolling and deletion, so that an outdated result never crashes the activity.

When the viewer returns RESULT_IMAGE_VIEWER with extras, the listener reads two optional positions. CURRENT_IMAGE_POSITION is handed, with the list's layout manager, to AppHelpers.smoothScrollTo. REMOVE_HISTORY_LINK_POSITION is looked up through adapterContract.getImage and then deleted. In both branches the only validation is `position != -1`. The -1 comes from the getInt default, so it filters out a missing key, but it says nothing about whether the value fits the list as it stands now. The comment in the delete branch already admits that the position "must still be in range when the result arrives", and nothing enforces it.

This is a real gap. The viewer works on its own copy of the positions, and the management list can change while the viewer is open. A deletion elsewhere or a reload can both do it. A REMOVE_HISTORY_LINK_POSITION equal to or above the current item count then reaches getImage. That is probably a plain list lookup, which throws an IndexOutOfBoundsException out of the result callback. Negative values other than -1 slip through the same check. They can only come from a malformed extra, but they deserve the same treatment.

The fix is to accept a position only when it is at least 0 and below the list's current item count, and to skip it otherwise, the same way a missing layout manager is already skipped. For scrolling, the layout manager is already in hand, and RecyclerView.LayoutManager.getItemCount gives the count of the attached adapter. So the existing `layoutManager != null` condition simply gains `position < layoutManager.getItemCount()`. For deletion there is no layout manager in scope. I add a small private helper that reads the RecyclerView's adapter through binding and returns its item count, or 0 when no adapter is attached. The delete condition then becomes `position >= 0 && position < listItemCount()`. I assume adapterContract probably backs the same RecyclerView adapter, so the two counts should agree. That is worth confirming in the activity.

I considered catching IndexOutOfBoundsException around getImage instead. I rejected it. It depends on how getImage happens to be implemented, it would hide unrelated failures, and it leaves the scroll branch unguarded. I also considered asking adapterContract for a size, but the only method of it used here is getImage, so I don't want to rely on anything else from that interface. An explicit bound against the RecyclerView's own count uses only the RecyclerView API this file already touches.

One behaviour that callers could notice: the delete step now reads binding as well as adapterContract. If binding were unset, it would throw the same UninitializedPropertyAccessException naming "binding", and it would do so before adapterContract is consulted. Binding is needed for the scroll step anyway and is surely set long before any result can arrive, so this is mostly theoretical. I still update the header comment to say so. When no adapter is attached the helper returns 0, and a deletion is then skipped rather than attempted. That matches the quiet skip used for a missing layout manager. The comments about the -1 default, the skipped layout manager and the in-range requirement are reworded so they describe the new checks.

Two examples show the change. With three images in the list, a result carrying REMOVE_HISTORY_LINK_POSITION = 3 today passes `3 != -1`, calls getImage(3) and probably crashes. With the new bound, `3 < 3` is false and nothing is deleted. A result with CURRENT_IMAGE_POSITION = -2 today reaches smoothScrollTo with -2. Now it fails `position >= 0` and no scroll is started. A result with position 1 in both keys behaves exactly as before: it scrolls to 1, then deletes image 1. The order of the two branches and the early return after deleteImages stay untouched.

A test should send results with positions -1, -2, 0, count - 1 and count for each key. Only 0 and count - 1 should reach smoothScrollTo or deleteImages, and no case should throw. A further case should cover a RecyclerView with no adapter, where deletion is skipped. One more should check that a result with a valid position for both keys still scrolls and then deletes.

@@ -3,9 +3,10 @@
  * results with the code ImageViewerActivity.RESULT_IMAGE_VIEWER are read, and a result with no
  * intent or no extras is ignored. Two extras may be present. CURRENT_IMAGE_POSITION is handed to
  * AppHelpers.smoothScrollTo along with the list's layout manager. REMOVE_HISTORY_LINK_POSITION
- * makes the activity delete the image at that position. Both steps read the activity's binding or
- * adapterContract, and each of these must be set before a result arrives, or an
- * UninitializedPropertyAccessException is thrown.
+ * makes the activity delete the image at that position. A position that is negative or not below
+ * the list's current item count is ignored by either step. The scroll step reads the activity's
+ * binding and the delete step reads both binding and adapterContract; each of these must be set
+ * before a result arrives, or an UninitializedPropertyAccessException is thrown.
  */
 package app.ui.manage.image;
 
@@ -36,9 +37,9 @@
                     if (extras.containsKey("CURRENT_IMAGE_POSITION")) {
                         int position = extras.getInt("CURRENT_IMAGE_POSITION", -1);
                         // builds a log text; the result is not used
-                        // The -1 default marks a position that was absent or unset; such values
-                        // are skipped.
-                        if (position != -1) {
+                        // The -1 default marks a position that was absent or unset; it and any
+                        // other negative value are skipped.
+                        if (position >= 0) {
                             ActivityManageBinding activityManageBinding = activity.binding;
                             if (activityManageBinding == null) {
                                 // Kotlin's helper throws here when binding was never assigned; the
@@ -46,10 +47,10 @@
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // A list with no layout manager yet is skipped quietly rather than
-                            // treated as an error.
+                            // A list with no layout manager yet, or a position past the end of the
+                            // list, is skipped quietly rather than treated as an error.
                             RecyclerView.LayoutManager layoutManager = activityManageBinding.listContent.recyclerView.getLayoutManager();
-                            if (layoutManager != null) {
+                            if (layoutManager != null && position < layoutManager.getItemCount()) {
                                 c.g.a.c.w.AppHelpers.smoothScrollTo(layoutManager, activity, position);
                             }
                         }
@@ -59,14 +60,16 @@
                     if (extras.containsKey("REMOVE_HISTORY_LINK_POSITION")) {
                         int position = extras.getInt("REMOVE_HISTORY_LINK_POSITION", -1);
                         // builds a log text; the result is not used
-                        if (position != -1) {
+                        // Like the scroll step, this skips a negative position and one that is no
+                        // longer inside the list, since getImage cannot return an image for it.
+                        if (position >= 0 && position < listItemCount()) {
                             // deleteImages takes an array, so the single image is wrapped in a
                             // one-element array.
                             ImageData[] images = new ImageData[1];
                             ImageAdapterContract imageAdapterContract = activity.adapterContract;
                             if (imageAdapterContract != null) {
-                                // The position indexes the adapter's current list, so it must
-                                // still be in range when the result arrives.
+                                // The position indexes the adapter's current list and was checked
+                                // against its item count above.
                                 images[0] = imageAdapterContract.getImage(position);
                                 activity.deleteImages(images);
                                 return;
@@ -80,6 +83,17 @@
         }
     }
 
+    // Returns how many items the list's adapter holds right now, or 0 when no adapter is attached.
+    private int listItemCount() {
+        ActivityManageBinding activityManageBinding = activity.binding;
+        if (activityManageBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter<?> adapter = activityManageBinding.listContent.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     public ActivityResultListener(ManageImageActivity manageImageActivity) {
         this.activity = manageImageActivity;
     }
